The screen checks for the pencil, the keypad and the headset mostly use comfortable inputs, so a screen that mishandles awkward ones can still pass. Nothing covers a ping just under the 4 s limit, a pencil that is missing when the screen opens, the outermost digit and letter keys, a calibration that succeeds late or is repeated after failing, or a plug report that denies a microphone or announces a pull. The check for an unpaired pencil also starts from a result that already reads Fail, so it proves little. Please cover these cases, and keep every existing check.

The screens under test turn raw hardware input into a verdict: a ping time, a pairing state, a key code, a calibration reply, a plug broadcast. Mistakes in such code tend to sit at the limits and in the refusals, and that is where these checks are thin. I want to close the gaps without touching what is already asserted.

The weakest spot is the unpaired pencil. The auto test first feeds a ping of 4000 and asserts Fail, then reports the address as "wait" with a ping of 35 and asserts Fail again. The result text already reads Fail before the second report arrives. A screen that stops refreshing after its first failure, or one that ignores the pairing entirely and somehow leaves the text alone, satisfies that assertion just as well as a correct one.

The cure is to bring the screen back to Pass in between. With a paired pencil and a ping of 35.5, three seconds of looper time should give Pass. The "wait" report then has to change the text, so the sequence reads Fail, Pass, Fail where today it reads Fail, Fail. It also pins recovery: a pencil that answers slowly once and then quickly is not condemned for good. This rests on each refresh reading the pencil anew, which the comment in the test already states.

The ping limit has a similar hole. The comment says that a ping of 4 s or more fails, and 4000 is checked as the first failing value, but no value close beneath it is checked. A screen that used a limit of 1000 would fail 4000 too and go unnoticed. I put 3999 directly before the 4000 case and expect Pass. On its own that assertion could be met by a stale text, since the screen shows Pass beforehand, but the very next step expects 4000 to produce Fail after the same three seconds, so the two together show that refreshes run and that the limit lies between those values.

Opening the auto test with no pencil paired is a different path from losing the pencil later, because no good report has ever been read. I give it its own test. The report carries "wait" with a ping of 35.5, so only the missing pairing can be the reason for Fail, and pairing the pencil afterwards with the same ping should give Pass. I advance the clock three seconds before the first assertion as well, so the test does not depend on whether the screen reads the pencil at once or on its first refresh.

For the keypad, the present lines press 5 and B, both inside their ranges. If the screen maps keys by comparing against the ends of a range, which it may well do, a strict comparison in the wrong place loses 0, 9, A or Z while 5 and B still work. I press those four in turn and expect "0", "9", "a" and "z", following the lower case that B already gives. A small loop over two arrays keeps this short. I leave out keys that are neither digits nor letters, because nothing here settles what they ought to show.

The calibration lines I extend follow a charger that answers "q_cali:running" until all ten polls are used up, and end with Fail, the last reply shown and the button enabled. An enabled button promises that the operator can try again, yet nothing presses it. I set the node to "q_cali:pass", click once more and advance 1100 ms. The result should become Pass, the value should become "q_cali:pass" and the button should be enabled again. If the screen kept some exhausted state from the failed run, this is where it would show.

The other calibration gap is success that arrives in the middle of the wait. A real charger probably needs a few polls, so this is likely the ordinary case in use. A new test starts with "q_cali:running", advances three seconds and finds the result still empty and the button disabled. The node then switches to "q_cali:pass", and two more seconds should give Pass with that reply shown. A screen that read the node once and only repeated the old answer would stay empty at that point and be caught.

I choose two seconds there instead of the 1100 ms used for a first reply. The first reply is timed from the click, whereas here the switch falls somewhere between two polls, and I do not want the test tied to the exact phase. The ten polls fit within eleven seconds, the first of them coming about a second after the click, so the interval between them is a little over a second at most and two seconds holds at least one poll.

In the headset model test, state 1 without a microphone extra leaves the plug tip in place. That only exercises whatever default the screen uses for a missing extra. A broadcast that says microphone 0 outright is the other way of describing the same headset, and I expect the same tip. I also send state 0 with microphone 1, the pull of a headset that does have a microphone. A screen that looked only at the microphone value would accept it as a plug and move on to the hook key tip. Both come before the accepted broadcast with state 1 and microphone 1, so that step also shows that the refusals did no lasting harm.

I considered going further, with an unreadable ping or an empty calibration reply. The expected verdict for those is not stated anywhere in these checks, so asserting one would be inventing behaviour. The cases I take all follow from rules that the existing comments and assertions already lay down, which makes a failure a finding about the screen and not a disagreement with the test.

Everything stays on the looper's clock, so the extra seconds cost no real waiting, and the new cases use the helpers and calls already in place, with no new import. What still has to be checked is that the screens do honour these rules; if one of them does not, the screen should be corrected and the assertion kept.

@@ -121,16 +121,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Pass", resultInfo(screen));
 
+        // a ping just under the limit is still quick enough
+        charger.setPencilInfo(pencil("AA:BB:CC:DD:EE:FF_1", "3999"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals("Pass", resultInfo(screen));
+
         // each refresh reads the pencil again: a ping of 4 s or more fails
         charger.setPencilInfo(pencil("AA:BB:CC:DD:EE:FF_1", "4000"));
         // Advancing three seconds lets at least one refresh run, which reads the new 4000 ping and
         // fails.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals("Fail", resultInfo(screen));
+        // A quick ping brings the pass back, so the Fail after it can only come from the pairing.
+        charger.setPencilInfo(pencil("AA:BB:CC:DD:EE:FF_1", "35.5"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals("Pass", resultInfo(screen));
         // and no pencil paired fails whatever the ping
         charger.setPencilInfo(pencil("wait", "35"));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals("Fail", resultInfo(screen));
+    }
+
+    @Test
+    public void pencilAutoTestFailsUntilAPencilIsPaired() {
+        ChargerService charger = ChargeDevice.chargerHal();
+        // The ping is quick from the start: only the missing pairing can fail the screen.
+        charger.setPencilInfo(pencil("wait", "35.5"));
+        PencilAutoTest screen = Robolectric.buildActivity(PencilAutoTest.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals("Fail", resultInfo(screen));
+
+        // a pencil paired while the screen is open is picked up by a refresh
+        charger.setPencilInfo(pencil("AA:BB:CC:DD:EE:FF_1", "35.5"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals("Pass", resultInfo(screen));
     }
 
     /** The wireless charger's full report of its pencil. */
@@ -154,6 +178,14 @@
         assertEquals("5", ((TextView) screen.findViewById(R.id.pogo_keydown_text)).getText().toString());
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
         assertEquals("b", ((TextView) screen.findViewById(R.id.pogo_keydown_text)).getText().toString());
+        // The first and the last key of each range are shown like those inside it.
+        int[] keys = {KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z};
+        String[] shown = {"0", "9", "a", "z"};
+        for (int i = 0; i < keys.length; i++) {
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keys[i]));
+            assertEquals(shown[i],
+                    ((TextView) screen.findViewById(R.id.pogo_keydown_text)).getText().toString());
+        }
     }
 
     @Test
@@ -192,6 +224,30 @@
         assertEquals("Fail", ((TextView) screen.findViewById(R.id.result_info)).getText().toString());
         assertEquals("q_cali:running", ((TextView) screen.findViewById(R.id.value_pencilcalibration)).getText().toString());
         assertEquals(true, screen.findViewById(R.id.pencil_calibration).isEnabled());
+        // a failed calibration can be run again, and its failure does not stick
+        charger.setNode("config_22", "q_cali:pass");
+        screen.findViewById(R.id.pencil_calibration).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        assertEquals("Pass", ((TextView) screen.findViewById(R.id.result_info)).getText().toString());
+        assertEquals("q_cali:pass", ((TextView) screen.findViewById(R.id.value_pencilcalibration)).getText().toString());
+        assertEquals(true, screen.findViewById(R.id.pencil_calibration).isEnabled());
+    }
+
+    @Test
+    public void pencilCalibrationPassesOnALaterReply() {
+        ChargerService charger = ChargeDevice.chargerHal();
+        charger.setNode("config_22", "q_cali:running");
+        PencilCalibration screen = Robolectric.buildActivity(PencilCalibration.class).setup().get();
+        screen.findViewById(R.id.pencil_calibration).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals("", ((TextView) screen.findViewById(R.id.result_info)).getText().toString());
+        assertEquals(false, screen.findViewById(R.id.pencil_calibration).isEnabled());
+        // The charger finishes between two polls; two seconds hold at least one more poll.
+        charger.setNode("config_22", "q_cali:pass");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals("Pass", ((TextView) screen.findViewById(R.id.result_info)).getText().toString());
+        assertEquals("q_cali:pass", ((TextView) screen.findViewById(R.id.value_pencilcalibration)).getText().toString());
+        assertEquals(true, screen.findViewById(R.id.pencil_calibration).isEnabled());
     }
 
     @Test
@@ -208,6 +264,16 @@
         screen.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         shadowOf(Looper.getMainLooper()).idle();
         // State 1 with no microphone extra leaves the plug tip in place.
+        assertEquals(screen.getString(R.string.hf_plug_headset_tip), tip(screen));
+        // So does a report that says outright there is no microphone.
+        screen.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1)
+                .putExtra("microphone", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.hf_plug_headset_tip), tip(screen));
+        // The pull of a headset with a microphone is no plug either.
+        screen.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0)
+                .putExtra("microphone", 1));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.hf_plug_headset_tip), tip(screen));
         screen.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1)
                 .putExtra("microphone", 1));
